The scheme search only looks inside the department that is currently shown. A farmer who knows a scheme's name but not which ministry runs it gets an empty list and has to repeat the search in each department. A screen should be able to opt in to searching every department at once. Matches from the shown department come first, and rows from elsewhere say which department they belong to. A scheme picked from another department must stay visible and checked once the search box is cleared. Screens that do not opt in keep today's search behaviour.

The adapter holds one department at a time. setCategory looks a name up in schemeDictionary, sorts that group by name into searchVillageList, and points searchVillageFiltered at it. The filter then walks searchVillageList and nothing else, so a query can only ever find schemes of the group on display. The comment on searchVillageList says as much: the filter always searches this list.

That suits someone browsing by department, but not someone who already knows what they want. The grouping key is department_ministry, and a person typing a scheme's name often has no idea which ministry owns it. An empty result then reads as "no such scheme" when it only means "not in this department". The data for a better answer is already in memory, because schemeDictionary holds every group.

I want this to be opt-in. GovtSchemeActivity drives setCategory from a title, probably that of a tab, and a user of such a screen may rightly expect the search to stay within it. So searchAllDepartments starts as false, and with it off the filter returns just the matches from the shown group, in the same order and with the same prefix rule as now. It is a plain property and is read when filtering runs, so changing it affects the next filter call and does not redraw the list by itself. The comment on it says so.

Another way would be an extra entry in schemeDictionary holding every scheme under an "all" key. I don't like that: the map is public, a screen that builds its tabs from the keys would suddenly show an odd extra one, and the label would need translating, since the asset depends on the app language. It would also make the user leave their department before searching. Keeping the other departments' schemes in a separate private list leaves the map alone.

That list, otherSchemes, is best worked out in setCategory, where the shown group is chosen. Every key except the chosen one is flattened and sorted by name. Doing it there means the filter has two ready lists to scan and never touches schemeDictionary itself. That matters because the map is a lateinit property: if loading fails it may never be assigned, whereas an empty otherSchemes simply yields no matches. The lookup with !! still comes first, so an unknown name throws exactly where it does now, before shownDepartment or otherSchemes changes.

The matching rule needs to be the same for both lists, so I move the prefix test into matchingSchemes and call it once or twice. It lowercases both sides with the default locale, as the present loop does, and keeps the input order. Lowercasing the query once instead of once per scheme is a small side benefit and does not alter which names match.

For order, I put the shown department's matches first and append the rest. A single alphabetical list across departments is the obvious alternative, but it would push the rows the user would have seen without the option down among unrelated ones. With the appended order, switching the option on only ever adds rows below those already found.

Take a shown department "Agriculture" with "Crop Cover" and "PM Yojana", and a second one, "Energy", with "Pump Grant". Today the query "pu" compares against the two Agriculture names, neither starts with it, and the list is empty. With the option on, the group gives nothing and otherSchemes gives "Pump Grant", so one row appears. The query "p" gives only "PM Yojana" today, and "PM Yojana" followed by "Pump Grant" with the option on.

Mixed results need a label, because similar names can exist in two ministries and the row text is only item.name. labelFor returns the bare name for a scheme of shownDepartment and otherwise puts the department on a second line in smaller type. Using the checkbox's own text avoids touching the row layout. The span is purely visual, and the callback still gets the Scheme object, so no consumer has to parse that text.

The less obvious part is clearing the search. publishResults remembers the checked scheme and looks it up in the new list with indexOf. Within one department this works, because the restored group always contains what was checked. Once a user can check "Pump Grant" while Agriculture is shown, an empty query restores a list without it, indexOf gives -1, and the check vanishes. GovtSchemeActivity keeps a selectedScheme of its own, so the screen could probably go on to apply for a scheme that no longer appears checked anywhere.

I considered switching the shown group to the picked scheme's department, but the activity's own idea of the current department would then be stale, and correcting it would probably call setCategory, which resets selected to -1. Keeping the picked row on top of the restored group is simpler and honest: the user sees their choice, labelled with its department, above the group they were browsing. In the example, clearing "pu" after checking "Pump Grant" gives "Pump Grant", "Crop Cover", "PM Yojana" with selected at 0.

This extra row appears only when the query is empty, something is checked, and that scheme belongs to another department. Clearing twice does not duplicate it, because the incoming result is always the plain group and the row is placed in front of it afresh. With a non-empty query that excludes the checked scheme, the check is dropped just as now; deleting a prefix letter by letter only widens the matches, so a pick survives that route to the empty box. Calling setCategory still sets selected to -1 and shows just the new group, so the extra row disappears there too.

If the option is turned off while such a row is checked, clearing the query still keeps it on top. I think that is right, since the row reflects a choice already made and not a search. A later non-empty query with the option off searches only the group and drops it. Schemes of the shown group never satisfy the other-department condition, so a screen that leaves the option off sees plain names and a plain group after clearing.

A test should pin down that the option off gives only the shown group's prefix matches, and that turning it on appends other departments' matches after them. It should also check a foreign row, clear the query, and expect that scheme at position 0 with selected equal to 0, then clear again and expect the same item count. One more case should call setCategory afterwards and expect only the new group with nothing checked. The filter publishes its results asynchronously, so such a test has to wait for them before asserting.

@@ -3,10 +3,15 @@
  * department_ministry. It shows one group at a time as a list where only one checkbox can be
  * checked. initData runs at construction, fills schemeDictionary and shows the first group.
  * setCategory switches groups. getFilter narrows the group by name prefix and keeps the same
- * scheme checked. Taps go to the callback set by setItemClick.
+ * scheme checked. With searchAllDepartments set, a query also finds schemes of the other groups;
+ * those rows name their department, and a checked one stays on top when the query is cleared.
+ * Taps go to the callback set by setItemClick.
  */
 package com.briderio.haritkranti.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -36,9 +41,26 @@
     lateinit var schemeDictionary: Map<String, List<Scheme>>
 
     /**
+     * When true, a non-empty query searches the schemes of every department, with matches of the
+     * shown group first. Changing it takes effect at the next filter call.
+     */
+    var searchAllDepartments = false
+
+    /**
      * The current group sorted by name; the filter always searches this, never the filtered list.
+     * otherSchemes is searched as well when searchAllDepartments is set.
      */
     private var searchVillageList: List<Scheme> = emptyList()
+
+    /**
+     * The schemes of all groups except the current one, sorted by name.
+     */
+    private var otherSchemes: List<Scheme> = emptyList()
+
+    /**
+     * Key of the current group in schemeDictionary; empty until a group is shown.
+     */
+    private var shownDepartment = ""
 
     private var searchVillageFiltered: List<Scheme> = emptyList()
     private var itemClick: ((Scheme) -> Unit)? = null
@@ -56,7 +78,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = searchVillageFiltered[position]
-        holder.binding.checkBox.text = item.name
+        holder.binding.checkBox.text = labelFor(item)
         holder.binding.checkBox.isChecked = position == selected
         // The listener keeps this bind's position; notifyDataSetChanged rebinds every row, which
         // clears the old check and refreshes the kept positions.
@@ -105,10 +127,45 @@
 
     }
 
+    private fun isFromOtherDepartment(scheme: Scheme): Boolean {
+        return scheme.department_ministry != shownDepartment
+    }
+
+    /**
+     * The plain name for a scheme of the current group; any other scheme also gets its department
+     * on a second, smaller line.
+     */
+    private fun labelFor(scheme: Scheme): CharSequence {
+        if (!isFromOtherDepartment(scheme)) {
+            return scheme.name
+        }
+        val label = SpannableString("${scheme.name}\n${scheme.department_ministry}")
+        label.setSpan(
+            RelativeSizeSpan(0.8f),
+            scheme.name.length + 1,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    /**
+     * The schemes whose names start with query, ignoring case, in the order of the given list.
+     */
+    private fun matchingSchemes(schemes: List<Scheme>, query: String): List<Scheme> {
+        val prefix = query.lowercase(Locale.getDefault())
+        return schemes.filter { it.name.lowercase(Locale.getDefault()).startsWith(prefix) }
+    }
+
     fun setCategory(name:String){
         selected = -1
         // name must be a key, otherwise !! throws.
         searchVillageList = schemeDictionary[name]!!.sortedBy { it.name }
+        otherSchemes = schemeDictionary.filterKeys { it != name }
+            .values
+            .flatten()
+            .sortedBy { it.name }
+        shownDepartment = name
         searchVillageFiltered = searchVillageList
         notifyDataSetChanged()
     }
@@ -127,15 +184,13 @@
                     searchVillageList
                 } else {
                     Log.e("searchVillage", searchChar)
-                    val filteredList: MutableList<Scheme> = ArrayList()
-                    for (pub in searchVillageList) {
-                        if (pub.name.lowercase(Locale.getDefault())
-                                .startsWith(searchChar.lowercase(Locale.getDefault()))
-                        ) {
-                            filteredList.add(pub)
-                        }
+                    val groupMatches = matchingSchemes(searchVillageList, searchChar)
+                    // Matches of other departments go last, so the option only adds rows below.
+                    if (searchAllDepartments) {
+                        groupMatches + matchingSchemes(otherSchemes, searchChar)
+                    } else {
+                        groupMatches
                     }
-                    filteredList
                 }
                 val filterResults = FilterResults()
                 filterResults.values = filtered
@@ -149,7 +204,17 @@
                 // If row 3 was checked and that scheme is now first, selected becomes 0; if it was
                 // filtered out, indexOf gives -1.
                 val previous = searchVillageFiltered.getOrNull(selected)
-                searchVillageFiltered = filterResults.values as List<Scheme>
+                val results = filterResults.values as List<Scheme>
+                // The restored group cannot contain a scheme checked in another department, so
+                // that scheme is put on top to keep it visible and checked.
+                searchVillageFiltered =
+                    if (charSequence.isEmpty() && previous != null
+                        && isFromOtherDepartment(previous)
+                    ) {
+                        listOf(previous) + results
+                    } else {
+                        results
+                    }
                 selected = if (previous == null) -1 else searchVillageFiltered.indexOf(previous)
                 notifyDataSetChanged()
             }
